The comments screen treats every recreation as a fresh visit. When the device is rotated, the same view model requests its data again, and the commented analytics event goes out again each time the post is bound. One visit can therefore be counted several times, and the loading work is repeated for nothing.

A visit should send the event once, even if the process is killed and the screen is restored. A recreated screen should keep a post that is already bound instead of requesting it again. If no post has been bound yet, recreation should still load the data, as should a restored process.

The trouble starts in `onCreate`. It calls `initData()` unconditionally, and its comment says so: once for each `onCreate` the lifecycle delivers. A view model outlives the activity or fragment that observes it, so after a rotation the same instance is registered with a new owner and receives `onCreate` again. Nothing in the hook distinguishes that second call from the first.

The analytics side has the same weakness. `onFeedItemBound` goes straight to `trackEvent` with a `FeedItemCommented` event, so every call sends one. I expect a repeated `initData()` to end in another bind, because the hook's name suggests it fires whenever the base class has a feed item ready. The event would then measure how often the screen was recreated as well as how often a post was opened.

Take the post with id "42", opened once and rotated once. Under the present lines `onCreate` runs twice on one instance, `initData()` runs twice, and if each load binds the item, two events with the same `feedItemId` go out. Under the new lines the first bind sets `hasBoundFeedItem` and sends the event. The second `onCreate` finds the flag set and skips `initData()`, so one load and one event remain.

The two guards need different lifetimes, which is why I do not use a single flag. Loaded data lives in the view model instance, so `hasBoundFeedItem` is a plain field that dies with it. The fact that the event was sent belongs to the visit, which can outlive the process, so it goes into `SavedStateHandle`. If both were plain fields, restoring after process death would send the event again. If both were saved, the restored view model would skip loading and leave the screen empty.

The restored case for post "42" works out as follows. The new instance starts with `hasBoundFeedItem` false, so `onCreate` calls `initData()` and the data is loaded. The saved state still holds true for `isCommentedEventTracked`, so when the item is bound, `trackFeedItemCommented` returns before it reaches `trackEvent`. Today the same sequence sends a second event, because nothing records the first one.

For the data guard I considered a flag set inside `onCreate` as soon as `initData()` has been called. That is simpler, but it would also block the next attempt when the first load fails, and rotating the screen retries the load today. Tying the flag to the bind keeps that retry: as long as no item has arrived, every `onCreate` still calls `initData()`. The cost is that a rotation during a slow first load can still start a second load, as it does now. If both loads bind the item, the saved flag still limits the event to one. One point to check in the base class is whether an item can be bound while its comments fail to load, because recreation would then no longer retry the comments.

Skipping `initData()` also means that a recreated screen shows what the view model already holds, not freshly fetched comments. That is the intended outcome, but it relies on the base class exposing its state in a form that a new observer can read. It probably does, since keeping state across recreation is the purpose of a view model, but I want to confirm it by rotating the screen. The profile view source is unaffected, because it is assigned in a separate lifecycle hook that I leave alone.

The saved flag is written right after `trackEvent` returns, so a call that throws does not mark the visit as tracked. One narrow gap remains: if the post is bound after the system has already captured the saved state, and the process is then killed, the flag is lost and the event repeats on restore. Closing that gap would need persistent storage, which is too much for an analytics counter. Opening the same post again from elsewhere normally starts with a new `SavedStateHandle`, so it counts as a new visit and sends its own event.

The handle has to be readable after construction, so `savedStateHandle` becomes a private property. Its position and type in the constructor stay the same, and the factory that builds this class passes its eight arguments by position, so it keeps compiling. The new key is distinct from "id", which `postId` reads from the same handle, so the two entries cannot overwrite each other. The file comment and the comment on `onCreate` both need to describe the new behaviour, because the latter would otherwise be false.

Tests should drive the view model with a fake owner and fake repositories. Calling `onCreate` twice with a bind in between should give one load and one event, while calling it twice without a bind should give two loads. A second instance built from a handle that already carries the tracked flag should load its data and send nothing. Calling `onFeedItemBound` twice on one instance should also send one event, and its fields should match the first item.

@@ -2,8 +2,10 @@
  * Drives the comments screen of a single feed post by extending the shared base comments view
  * model. It passes the injected repositories, mapper, update channel and paged resources up to the
  * base class. It adds the post id from navigation arguments and an analytics event for the bound
- * feed item. It also attributes profile views to comments. Its lifecycle hooks run only once the
- * screen registers the view model with a lifecycle owner.
+ * feed item. The event is sent once per visit, and a visit spans configuration changes as well as
+ * a restore after process death. A recreated screen keeps the feed item that is already bound. It
+ * also attributes profile views to comments. Its lifecycle hooks run only after the screen
+ * registers the view model with a lifecycle owner.
  */
 package com.evsara.golfapp.presentation.ui.feed.comments
 
@@ -34,7 +36,7 @@
     feedItemUpdatesDataHolder: FeedUpdateChannel,
     defaultFeedPagedResource: DefaultFeedPagedResource,
     profileFeedPagedResource: ArgsFeedPagedResource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val buddiesAnalyticsDataHolder: BuddiesAnalyticsDataHolder,
 ) : BaseFeedCommentsViewModel(
     accountRepository,
@@ -53,10 +55,39 @@
     override val postId: Int = savedStateHandle.requireArgument<String>("id").toInt()
 
     /**
+     * True once this instance has received its feed item. It is deliberately not saved: after
+     * process death the new instance holds no data and has to load it again.
+     */
+    private var hasBoundFeedItem = false
+
+    /**
+     * True once the commented event has been sent for this visit. It is kept in the saved state,
+     * so a restored screen does not send the event a second time.
+     */
+    private var isCommentedEventTracked: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_COMMENTED_EVENT_TRACKED) ?: false
+        set(value) {
+            savedStateHandle[KEY_COMMENTED_EVENT_TRACKED] = value
+        }
+
+    /**
+     * May be called several times during one visit. Every call marks the item as bound, but only
+     * the first one leads to an analytics event.
+     */
+    override fun onFeedItemBound(feedItem: FeedItem) {
+        hasBoundFeedItem = true
+        trackFeedItemCommented(feedItem)
+    }
+
+    /**
+     * Does nothing if the event was already sent for this visit.
+     *
      * hasImage is true only for generic content with a non-empty pictureUrls list. Any other
      * content type or a null list gives false.
      */
-    override fun onFeedItemBound(feedItem: FeedItem) {
+    private fun trackFeedItemCommented(feedItem: FeedItem) {
+        if (isCommentedEventTracked) return
+
         trackEvent(
             AnalyticsEvent.Feed.FeedItemCommented(
                 feedItemId = feedItem.id,
@@ -69,6 +100,7 @@
                 postedByName = feedItem.header.postedBy.name,
             )
         )
+        isCommentedEventTracked = true
     }
 
     /**
@@ -81,11 +113,18 @@
     }
 
     /**
-     * initData runs after the base class has handled onCreate, once for each onCreate the
-     * lifecycle delivers.
+     * initData runs after the base class has handled onCreate, but only while no feed item has
+     * been bound. A recreated screen therefore reuses the data this instance already holds, and
+     * a load that never delivered an item is attempted again.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        initData()
+        if (!hasBoundFeedItem) {
+            initData()
+        }
+    }
+
+    private companion object {
+        const val KEY_COMMENTED_EVENT_TRACKED = "feed_item_commented_tracked"
     }
 }
